The command that ignores subsystem content translation does its work piecemeal. It reads each existing ".transignore" file in the command thread. It schedules a separate background job for every selected subsystem. It writes a file again even when the rule is already in it. A brand-new ignore file is saved with no scheduling rule, so nothing guards its creation against other workspace changes.

The update should run as one background operation with progress. It should read and write each folder's ignore file only once, leave files that already hold the rule untouched, and guard both new and existing files. Failures for several folders should be reported together.

Today `execute` maps the selected subsystems to their backing files and then calls `addIgnoreFile` once per file. For each source file, `addIgnoreFile` works out the folder and the `.transignore` path. It creates an empty `TransIgnoreFile` and, if the file exists, loads it right there in the command thread. It appends the "*"/content rule when the rule is missing. Then it schedules a new `Job` just to save that one file. So with a selection of ten subsystems the user gets ten jobs, and ten files are read while the UI waits.

The save step has two further weaknesses, and the code states both in its own comments. The save "still runs when the rule is already present", so an unchanged file is rewritten and its timestamp moves for nothing. And because `isAccessible` is false for a file that does not exist yet, "a newly created ignore file is saved without a scheduling rule". Creating a resource is exactly the case where a rule matters, because another job could create or touch the same folder at the same moment.

Error reporting is split too. A load failure goes to `V8UiPlugin.logError` from the command thread, while a save failure becomes the error status of its own little job. With several failures, the user sees several unrelated log entries and job errors.

I want one job that does all the I/O. `execute` should only collect the ignore files. For each source file I compute the ignore file with a small `getIgnoreFile` helper, which holds the same a/b/X.mdo → a/b/.transignore logic as before. I put the result in a `LinkedHashMap` keyed by full path. That keeps selection order and lists each ignore file once, even if two selected elements resolve to the same folder. When the map is empty, nothing is scheduled, which matches today's "does nothing" behaviour for an empty or non-structured selection.

The job iterates the files with a `SubMonitor` converted to the number of files and passes `split(1)` to each update. That gives real progress, and cancelling ends the loop through the `OperationCanceledException` that `split` throws, which the job framework turns into a cancel result. The per-file work moves into `updateIgnoreFile`, which returns an `IStatus` instead of logging or throwing. The loop collects the non-OK statuses. If there are none it returns OK. If there is one it returns that status unchanged. If there are several it wraps them in a `MultiStatus`. The plugin id for the `MultiStatus` comes from the first child's `getPlugin()`, so I don't depend on a constant I can't confirm exists on `V8UiPlugin`.

For the scheduling rule I considered asking the workspace rule factory for create or modify rules per file. But the parent folder of each ignore file is simpler, and it is always a valid rule: it contains the file, so it covers both `IFile.create` (whose rule is the parent) and `setContents` (whose rule is the file). That folder always exists, because the subsystem's own file lives in it. `MultiRule.combine` over all parents gives one rule for the single job. This removes the special case where a new file was saved unguarded, and it fixes the comment that described that gap.

The "unreadable file is never overwritten" guarantee must survive. In `updateIgnoreFile`, a `CoreException` or `IOException` from `load` returns an error status ("Error while reading file: …") before any save. So that folder is skipped, and the other folders in the same job still get processed. This is the same isolation the old per-file loop gave.

The duplicate check uses `CONTENT_FEATURE_KEY.toString()` exactly as before, so an existing rule written by an earlier run is still recognised. When it matches, I now return OK without saving. That is the intended behavioural change: an ignore file that already has the rule stays byte-for-byte the same. When the file doesn't exist, the fresh `TransIgnoreFile` has no rules, so I skip the check and add the rule directly. The `synchronized (ignoreFile)` block goes away. The object is now created and used only inside the job's thread, so there is nothing to synchronise against.

Save failures keep their message text, "Error while saving file: {0}" with the full path. Load failures change channel: they used to be logged directly, and now they become part of the job result. The job framework logs error results and may also show them to the user. This difference is visible to a user, so I name it in the task as reporting failures together.

Take an example selection of two subsystems whose files are Subsystems/A/A.mdo and Subsystems/B/B.mdo. Subsystems/A/.transignore already holds the "*"/content rule, and Subsystems/B has no ignore file. Under the present lines, A's file is loaded in the command thread. Two jobs are scheduled: one rewrites A's unchanged file under a rule on that file, and the other creates B's file with no rule at all. Under the new lines, nothing is read in the command thread, and one job runs with a combined rule on Subsystems/A and Subsystems/B. The job loads A's file, finds the rule and leaves it alone. It then creates Subsystems/B/.transignore holding just the new rule.

A second case is two selected elements whose files sit in the same folder, both with no ignore file yet. Today both calls start from an empty model and schedule two saves of the same new file, racing with no rule. Now the map yields one entry, so the file is created once.

A null file from `getFile` would fail in `getIgnoreFile` just as it failed in `addIgnoreFile` before. I leave that behaviour alone because it is unrelated to this change. The header comment at the top of the source describes the old flow ("calls addIgnoreFile per file … saves the result in a background Job"), so I rewrite it to describe the grouping and the single job. The comment above the old loop, about each file being handled on its own, gets replaced for the same reason.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, plus `MultiStatus`, `SubMonitor`, `ISchedulingRule` and `MultiRule` from the Eclipse runtime, which the file already depends on. `Lists` remains in use in `getSubsystems`, and `IPath` remains as the map key type. No public name changes: the handler is still constructed by injection and invoked through `execute`. The old method was private, so nothing outside depends on it.

A test should pin down several things. An existing file that already holds the rule is not rewritten. A missing file is created with exactly one "*"/content rule. Selecting two subsystems in the same folder writes that file once. An unreadable existing file is left as it was, while the other folders in the selection are still updated. And two failures produce a multi-status with both children.

@@ -2,9 +2,9 @@
  * For each Subsystem selected in the active page whose translation source lies in a translating
  * project, this handler writes a rule into a ".transignore" file beside the subsystem's file. The
  * rule ignores the "content" feature for every resource ("*"). execute gathers the subsystems,
- * maps each one to its backing IFile and calls addIgnoreFile per file. addIgnoreFile reads any
- * existing ignore file, appends the rule only when it is absent, and saves the result in a
- * background Job.
+ * maps each one to the ignore file of its folder, drops repeated ignore files and schedules a
+ * single background Job for all of them. The Job reads each existing ignore file, appends the rule
+ * only when it is absent, and writes the file only when it was created or changed.
  */
 package com.e1c.langtool.v8.dt.internal.ui.commands;
 
@@ -23,9 +23,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -36,8 +39,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,11 +87,18 @@
                 return pfss.getFile((EObject) s.getSourceObject());
             }).collect(Collectors.toList());
         
-        // Each file is handled on its own, so a load failure for one folder's ignore file skips
-        // only that folder.
-        for (IFile file : resources)
-        {
-            addIgnoreFile(file);
+        // Subsystems that share a folder share one ignore file; each ignore file is listed once,
+        // in selection order.
+        Map<IPath, IFile> ignoreFiles = new LinkedHashMap<>();
+        for (IFile source : resources)
+        {
+            IFile ignoreFile = getIgnoreFile(source);
+            ignoreFiles.putIfAbsent(ignoreFile.getFullPath(), ignoreFile);
+        }
+        
+        if (!ignoreFiles.isEmpty())
+        {
+            scheduleIgnoreFilesUpdate(new ArrayList<>(ignoreFiles.values()));
         }
         
         return null;
@@ -119,16 +133,65 @@
         return items;
     }
     
-    private void addIgnoreFile(IFile source)
-    {
-        
-        // The ignore file sits in the folder of the subsystem's file: for a project-relative path
-        // a/b/X.mdo the folder is a/b and the ignore file is a/b/.transignore.
+    /**
+     * Returns the ignore file in the folder of the given subsystem file: for a project-relative
+     * path a/b/X.mdo the folder is a/b and the ignore file is a/b/.transignore. The file need not
+     * exist yet.
+     */
+    private IFile getIgnoreFile(IFile source)
+    {
         IPath path = source.getProjectRelativePath().removeLastSegments(1);
-        IFile file = source.getProject().getFile(path.append(".transignore")); //$NON-NLS-1$
-        // Starts from an empty in-memory ignore file for that folder, which is filled from disk
+        return source.getProject().getFile(path.append(".transignore")); //$NON-NLS-1$
+    }
+    
+    /**
+     * Reads, updates and writes all given ignore files in one background Job, so no file is read
+     * in the command thread. A failure for one ignore file skips only that folder; the failures are
+     * reported together as the result of the Job.
+     */
+    private void scheduleIgnoreFilesUpdate(List<IFile> files)
+    {
+        Job job = new Job("Saving ignore files") //$NON-NLS-1$
+        {
+            
+            @Override
+            protected IStatus run(IProgressMonitor monitor)
+            {
+                SubMonitor subMonitor = SubMonitor.convert(monitor, files.size());
+                List<IStatus> errors = new ArrayList<>();
+                for (IFile file : files)
+                {
+                    IStatus status = updateIgnoreFile(file, subMonitor.split(1));
+                    if (!status.isOK())
+                    {
+                        errors.add(status);
+                    }
+                }
+                
+                if (errors.isEmpty())
+                {
+                    return Status.OK_STATUS;
+                }
+                if (errors.size() == 1)
+                {
+                    return errors.get(0);
+                }
+                return new MultiStatus(errors.get(0).getPlugin(), 0, errors.toArray(new IStatus[errors.size()]),
+                    "Errors while saving ignore files", null); //$NON-NLS-1$
+            }
+        };
+        // The rule covers the folder of every ignore file, which exists even when the ignore file
+        // does not, so creating a new ignore file is guarded as well as changing an existing one.
+        ISchedulingRule[] rules = files.stream().map(IFile::getParent).toArray(ISchedulingRule[]::new);
+        job.setRule(MultiRule.combine(rules));
+        job.schedule();
+    }
+    
+    private IStatus updateIgnoreFile(IFile file, IProgressMonitor monitor)
+    {
+        // Starts from an empty in-memory ignore file for the folder, which is filled from disk
         // only when the file already exists.
-        TransIgnoreFile ignoreFile = TransIgnoreFileUtil.createNew(path);
+        TransIgnoreFile ignoreFile = TransIgnoreFileUtil.createNew(file.getProjectRelativePath().removeLastSegments(1));
         
         if (file.exists())
         {
@@ -138,52 +201,34 @@
             }
             catch (CoreException | IOException e)
             {
-                V8UiPlugin.logError(e);
                 // Returning here keeps an unreadable existing file from being overwritten by a new
                 // one that would hold only the added rule.
-                return;
-            }
-        }
-        
-        // Running the command twice on the same folder must not add a duplicate "*"/content rule;
-        // the save below still runs when the rule is already present.
-        if (!ignoreFile.getRules().stream().anyMatch(r -> "*".equals(r.getResource())
-            && CONTENT_FEATURE_KEY.toString().equals(r.getFeatureKey())))
-        {
-            ignoreFile.addLine(new TransIgnoreFile.Rule("*", CONTENT_FEATURE_KEY.toString()));
-        }
-        
-        // The file is written in a background Job rather than in the command thread; a save
-        // failure becomes an error status of the job instead of an exception.
-        Job job = new Job("Saving ignore file") //$NON-NLS-1$
-        {
-            
-            @Override
-            protected IStatus run(IProgressMonitor monitor)
-            {
-                try
-                {
-                    synchronized (ignoreFile)
-                    {
-                        TransIgnoreFileUtil.save(ignoreFile, file, monitor);
-                    }
-                }
-                catch (CoreException | IOException e)
-                {
-                    return V8UiPlugin
-                        .createErrorStatus(MessageFormat.format("Error while saving file: {0}", file.getFullPath()), //$NON-NLS-1$
-                            e);
-                }
-                
+                return V8UiPlugin
+                    .createErrorStatus(MessageFormat.format("Error while reading file: {0}", file.getFullPath()), //$NON-NLS-1$
+                        e);
+            }
+            
+            // Running the command twice on the same folder must not add a duplicate "*"/content
+            // rule, and a file that already holds the rule is left untouched.
+            if (ignoreFile.getRules().stream().anyMatch(r -> "*".equals(r.getResource())
+                && CONTENT_FEATURE_KEY.toString().equals(r.getFeatureKey())))
+            {
                 return Status.OK_STATUS;
             }
-        };
-        // isAccessible is false for a file that does not exist yet, so a newly created ignore file
-        // is saved without a scheduling rule.
-        if (file.isAccessible())
-        {
-            job.setRule(file);
-        }
-        job.schedule();
+        }
+        
+        ignoreFile.addLine(new TransIgnoreFile.Rule("*", CONTENT_FEATURE_KEY.toString()));
+        try
+        {
+            TransIgnoreFileUtil.save(ignoreFile, file, monitor);
+        }
+        catch (CoreException | IOException e)
+        {
+            return V8UiPlugin
+                .createErrorStatus(MessageFormat.format("Error while saving file: {0}", file.getFullPath()), //$NON-NLS-1$
+                    e);
+        }
+        
+        return Status.OK_STATUS;
     }
 }
